The general constructor of the composable dispatcher accepts any kind value and three untyped objects. Nothing checks them until the lambda runs inside composition. A wrong object only fails as a ClassCastException deep in a recomposition. Any kind outside 0 to 3 is silently replayed as the error text call.

Only kinds 2 and 3 have constructors that the compiler can type-check. Kinds 0 and 1 should get the same. A bad kind, or an object that does not fit that kind's casts, should be rejected when the dispatcher is built. Everything valid callers pass today must keep working.

The dispatcher stores a kind plus three captured objects, first, second and third, typed only as Object. On invoke it switches on kind and casts those objects to whatever the chosen target call expects. Kind 0 casts to ImageVector, Function0 and Color. Kind 1 casts to RpcClient, Modifier and ContentScale. Kind 2 casts to String, Function0 and Function2. The default branch, which today serves kind 3, casts to ImageVector, Modifier and TextStyle.

The two typed constructors for kinds 2 and 3 get this right by construction, because the compiler checks their parameter types. The general constructor only has a javadoc line saying u, u2 and s "must match the casts in those branches". Nothing enforces that.

That gap has two consequences. First, a caller that builds kind 1 with an ImageVector in first gets an object that looks fine. The failure comes later, when invoke runs on the composition thread, as a ClassCastException with no hint of which slot or kind was wrong. Second, the switch labels its last branch default. The comment above it even admits that it is "Reached for kind 3 and for any value outside 0 to 2". So a kind of 5 or -1 does not fail at all. It quietly renders ErrorText with whatever objects happen to be there, or fails with a confusing cast error if they don't fit.

I want the general constructor to reject both problems at the point of construction. I also want kinds 0 and 1 to get typed constructors like kinds 2 and 3, so most callers never go through the unchecked form. The typed constructors are the real fix, since the compiler then does the work. The check in the general constructor is the safety net for callers that still pass a kind chosen at runtime, and that constructor's signature has to stay for them.

I could instead leave construction alone and make invoke more defensive, for example by catching the ClassCastException and rethrowing with a better message. That keeps the failure in the wrong place: inside composition, possibly long after the dispatcher was created and far from the bug. Validating the kind in the constructor and turning the default branch into an explicit case 3 puts the error where it is cheap to diagnose.

The validation lives in a private static helper called checkKind. It switches on the same four kinds and, for each slot, calls a small checkType. checkType throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the kind, the slot, the expected simple class name and the actual class. Any other kind throws IllegalArgumentException with "Unknown kind " and the value.

Null deserves care. Today a cast of null succeeds, and the target function decides what to do with it. If I used a plain instanceof check I would start rejecting nulls that currently get through, and that would break callers whose targets accept null parameters. So null passes validation and invoke behaves for it exactly as now.

The new typed constructors follow the existing pattern. Kind 0 takes an ImageVector, a String, a Function0 and a Color. Kind 1 takes an RpcClient, a String, a Modifier and a ContentScale. Both take the two int masks. Each assigns the fields in the slots that the invoke branch reads.

Overload resolution stays unambiguous for real arguments: every six-argument constructor differs in its first or second parameter type. The general one has seven parameters, so it never competes. The existing kind 2 and kind 3 constructors keep their signatures and do not gain the check, because their types already guarantee it.

In invoke, the old default becomes case 3, with the same body and the same call to ErrorText.ErrorText. A new default throws IllegalStateException("Unknown kind " + k). With the constructor check in place it should be unreachable, but the switch no longer hides a bad kind if one ever slips in. Every case still returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

Several comments now lie and have to change. The header sentence saying the general constructor "takes kind from its caller, while the two typed constructors fix kinds 3 and 2" becomes a description of the check and the four typed constructors. The general constructor's javadoc changes from "used for kinds 0 and 1" to cover kinds 0 to 3 and the check. I also document the kind field's range. The kind 3 constructor's note, that first holds a different type there than in kinds 1 and 2, is still true. Kind 0 also keeps an ImageVector in first, but the note does not claim otherwise.

Two examples with concrete values. Take new ScopedDispatcher(icon, "x", modifier, style, 0, 0, 5) with an ImageVector, a Modifier and a TextStyle. Today construction succeeds, and invoke falls into default and renders ErrorText as if kind were 3. Afterwards construction throws IllegalArgumentException("Unknown kind 5"). Now take kind 1 with an ImageVector as u. Today construction succeeds and invoke throws ClassCastException on the RpcClient cast. Afterwards the constructor throws with "Kind 1 expects first as RpcClient but got " followed by the ImageVector's class name. A valid kind 1 call with an RpcClient, a Modifier and a ContentScale behaves exactly as before.

A test should pin down several things. The general constructor accepts each kind 0 to 3 with matching objects and with nulls. It rejects kinds 4 and -1 and a mismatched object in each slot. The kind 0 and kind 1 typed constructors land in the branches that call AssistantUtils.IconWithLabel and MediaJobScreensKt.OutputImage, with bits1 | 1 passed through updateChangedFlags and bits2 unchanged. The error messages name the slot that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls, each taking a string, three captured objects and two int
  * masks, when invoked with a Composer and an int. kind picks the call and fixes how first, second
- * and third are cast. The general constructor takes kind from its caller, while the two typed
- * constructors fix kinds 3 and 2. Two masks are captured: bits1 is adjusted before the call and
+ * and third are cast. The general constructor takes kind from its caller and rejects a kind outside
+ * 0 to 3 or captured objects that do not fit that kind's casts; the four typed constructors fix
+ * kinds 0, 1, 2 and 3. Two masks are captured: bits1 is adjusted before the call and
  * bits2 is passed through as it is.
  */
 package app.chat;
@@ -38,12 +39,18 @@
      * Passed unchanged as the last argument of every target call.
      */
     public final int bits2;
+    /**
+     * Selects the target call; always 0 to 3, checked when the dispatcher is built.
+     */
     public final int kind;
 
     /**
-     * General form, used for kinds 0 and 1; u, u2 and s must match the casts in those branches.
+     * General form for any kind from 0 to 3. u, u2 and s are checked against the casts of the chosen
+     * branch, so a mismatch fails here with IllegalArgumentException rather than during composition.
+     * Null values pass the check as they pass the casts.
      */
     public ScopedDispatcher(Object u, String str, Object u2, Object s, int n, int n2, int md) {
+        checkKind(md, u, u2, s);
         kind = md;
         first = u;
         name = str;
@@ -79,6 +86,66 @@
         bits2 = n2;
     }
 
+    /**
+     * Kind 0 keeps the icon in first, the Function0 in second and the Color in third.
+     */
+    public ScopedDispatcher(ImageVector icon, String str, Function0 f, Color tint, int n, int n2) {
+        kind = 0;
+        first = icon;
+        name = str;
+        second = f;
+        third = tint;
+        bits1 = n;
+        bits2 = n2;
+    }
+
+    /**
+     * Kind 1 keeps the RpcClient in first, the Modifier in second and the ContentScale in third.
+     */
+    public ScopedDispatcher(RpcClient client, String str, Modifier m, ContentScale scale, int n, int n2) {
+        kind = 1;
+        first = client;
+        name = str;
+        second = m;
+        third = scale;
+        bits1 = n;
+        bits2 = n2;
+    }
+
+    private static void checkKind(int md, Object u, Object u2, Object s) {
+        switch (md) {
+            case 0:
+                checkType(md, "first", u, ImageVector.class);
+                checkType(md, "second", u2, Function0.class);
+                checkType(md, "third", s, Color.class);
+                break;
+            case 1:
+                checkType(md, "first", u, RpcClient.class);
+                checkType(md, "second", u2, Modifier.class);
+                checkType(md, "third", s, ContentScale.class);
+                break;
+            case 2:
+                checkType(md, "first", u, String.class);
+                checkType(md, "second", u2, Function0.class);
+                checkType(md, "third", s, Function2.class);
+                break;
+            case 3:
+                checkType(md, "first", u, ImageVector.class);
+                checkType(md, "second", u2, Modifier.class);
+                checkType(md, "third", s, TextStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + md);
+        }
+    }
+
+    private static void checkType(int md, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + md + " expects " + slot + " as "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         int k = this.kind;
@@ -105,13 +172,15 @@
                 com.bumptech.glide.c_2.n(name, (Function0) second, (String) first, (Function2) third, c, flags, bits2);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 3 and for any value outside 0 to 2.
-            default: {
+            case 3: {
                 ((Number) b).getClass();
                 int flags = updateChangedFlags(bits1 | 1);
                 ErrorText.ErrorText(name, (Modifier) second, (TextStyle) third, (ImageVector) first, c, flags, bits2);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only admit kinds 0 to 3.
+                throw new IllegalStateException("Unknown kind " + k);
         }
     }
 }
